Comparing a stored filter backup with the current buy-listings filters treats the order of selected values as part of the selection. If a user deselects a value and then selects it again, the same set of values can come back in a different order, and the comparison reports a change that is not one. Callers should be able to ask either comparison to disregard the order in which values were selected. Existing calls must keep their present results. Order inside an individual selected entry, and the distinction between an unset and an empty title status, may still count.

Both comparison functions come down to a single `!=` between two `FilterBackup` objects. `hasDifferences` compares the stored backup with a fresh result from `buildFilterBackup`, and `hasDifferenceIgnoringAppliedFilters` does the same after setting `backupUserLocation` and `backupNullAG` to null on both sides. The file comment says this goes through `FilterBackup`'s equals. Many of its properties are lists of selected values, and Kotlin list equality is positional, so two lists with the same elements in a different order are unequal.

For a multi-select filter, that is stricter than the question being asked. The lists probably grow in the order in which the user picks values, so removing a value and adding it back can move it to the end. Take a stored `backupLaneFilter` of `["A", "B"]` and a current one of `["B", "A"]`, with everything else equal. Today `hasDifferences` returns true, although the same two lanes are selected. With order ignored, both lists sort to `["A", "B"]` and the result is false. If the current list is `["A", "B", "C"]`, the result is true either way.

I make this an option, `ignoreSelectionOrder`, which defaults to false on both functions. `ListingsFilterFragment` builds its backup through `buildFilterBackup` and opens a `with(ListingsFilterHelper)` block, so it probably calls one of these comparisons there. With the default, such a call still compiles and still gets the strict `!=`. Changing the rule for everyone would be shorter, but it would silently alter what those calls return. The parameter goes last in each signature, so positional arguments keep their meaning.

The other obvious approach is to sort the lists while the backup is being built. I decide against it because a backup may also serve to restore the filters, and then sorting would change the order that is put back; whether any caller does that still has to be checked. Sorting only inside the comparison leaves the stored object alone: `withOrderedSelections` works through `copy`, and `ordered` returns a new list. The two public functions then share `differsFrom`, which picks the strict or the order-free comparison, so the rule exists only once.

The sort key is `toString()`. The lists hold different element types, and I don't want to depend on all of them being `Comparable`. For strings and enum constants the text is a stable key. For structured entries such as those in `backupMakeModelTrimFilterList`, it works as long as equal entries print equally, which generated data classes do. If some type did not, the worst outcome would be that a reordering is still reported as a change. It could not hide a real one, because the final check is still `FilterBackup` equality on the complete elements.

Sorting also keeps duplicates, which converting to sets would lose: `["A", "A", "B"]` and `["A", "B", "B"]` remain different. Only the outer list is sorted, however. If an entry contains a list of its own, the inner order still counts, and I say so in the object's KDoc so that nobody assumes a deep comparison.

Null needs some care. `ordered` accepts a nullable receiver and turns null into an empty list, which makes it usable whether or not a property is declared nullable. `backupTitleStatusFilter` can hold null when nothing has been set, so I call `ordered` on it with `?.`, and null stays null. An unset title status and an empty one therefore still compare as different, exactly as under the strict rule. That distinction is separate from ordering, and this option should not blur it.

Tests should pin down the reordered lane list for both functions: true by default, and false with the option set. They should also check that an added value and a changed duplicate count are still reported with the option on, that null against empty title status stays a difference, and that the stored backup's lists keep their order after a comparison. Since `withOrderedSelections` names every list property by hand, a test that reorders each list in turn would catch an omission. A list property added to `FilterBackup` later has to be added there too.

@@ -5,7 +5,8 @@
  * preference, into one FilterBackup. The two extension functions each build a fresh snapshot and
  * compare it with a stored one through FilterBackup's equals. A caller takes a backup before the
  * user edits filters and compares against it later. Nothing is cached between calls, so each
- * comparison sees whatever the repository holds at that moment.
+ * comparison sees whatever the repository holds at that moment. The order of selected values counts
+ * as a difference unless the caller asks for it to be ignored.
  */
 package com.brivolio.auction.ui.menu.buy.filter
 
@@ -40,7 +41,9 @@
  * hasDifferenceIgnoringAppliedFilters takes no preferences argument and fetches SharedPreferences
  * from Koin's global container with KoinJavaComponent.get, so Koin must be started before it runs.
  * It sets the location and null-grade fields to null on both sides before comparing, so those two
- * values never affect its result. hasDifferences compares every field.
+ * values never affect its result. hasDifferences compares every field. With ignoreSelectionOrder
+ * set, both sort the top-level lists on each side first, so the same selections in another order
+ * count as equal. A list nested inside an element keeps its order, and that order still counts.
  */
 object ListingsFilterHelper {
 
@@ -139,12 +142,47 @@
     }
 
     /** True when the current filters differ from the ones this backup holds. */
-    fun FilterBackup.hasDifferences(listViewModel: ListingsViewModel, preferences: SharedPreferences): Boolean =
-        this != buildFilterBackup(listViewModel, preferences)
+    fun FilterBackup.hasDifferences(listViewModel: ListingsViewModel, preferences: SharedPreferences, ignoreSelectionOrder: Boolean = false): Boolean =
+        differsFrom(buildFilterBackup(listViewModel, preferences), ignoreSelectionOrder)
 
     /** As hasDifferences, leaving out the location and the null-grade setting. */
-    fun FilterBackup.hasDifferenceIgnoringAppliedFilters(listViewModel: ListingsViewModel): Boolean =
-        copy(backupUserLocation = null, backupNullAG = null) !=
+    fun FilterBackup.hasDifferenceIgnoringAppliedFilters(listViewModel: ListingsViewModel, ignoreSelectionOrder: Boolean = false): Boolean =
+        copy(backupUserLocation = null, backupNullAG = null).differsFrom(
             buildFilterBackup(listViewModel, org.koin.java.KoinJavaComponent.get(SharedPreferences::class.java))
-                .copy(backupUserLocation = null, backupNullAG = null)
+                .copy(backupUserLocation = null, backupNullAG = null),
+            ignoreSelectionOrder
+        )
+
+    private fun FilterBackup.differsFrom(other: FilterBackup, ignoreSelectionOrder: Boolean): Boolean =
+        if (ignoreSelectionOrder) withOrderedSelections() != other.withOrderedSelections() else this != other
+
+    /** A sorted copy of the list, so that equal selections end up in the same order. */
+    private fun <T> List<T>?.ordered(): MutableList<T> = orEmpty().sortedBy { it.toString() }.toMutableList()
+
+    /** Copies the backup with every selection list sorted. A new list filter has to be added here too. */
+    private fun FilterBackup.withOrderedSelections(): FilterBackup =
+        copy(
+            backupMakeModelTrimFilterList = backupMakeModelTrimFilterList.ordered(), backupStateFilterList = backupStateFilterList.ordered(),
+            backupSaleLightsFilter = backupSaleLightsFilter.ordered(), backupSaleChannelFilter = backupSaleChannelFilter.ordered(),
+            backupBodyTypeFilter = backupBodyTypeFilter.ordered(), backupDrivetrainFilter = backupDrivetrainFilter.ordered(),
+            backupEngineTypeFilter = backupEngineTypeFilter.ordered(), backupFuelTypeFilter = backupFuelTypeFilter.ordered(),
+            backupExteriorColorFilter = backupExteriorColorFilter.ordered(), backupInteriorColorFilter = backupInteriorColorFilter.ordered(),
+            backupInteriorTypeFilter = backupInteriorTypeFilter.ordered(), backupSellerFilters = backupSellerFilters.ordered(),
+            backupTransmissionFilter = backupTransmissionFilter.ordered(), backupInspectionTypeFilter = backupInspectionTypeFilter.ordered(),
+            backupAirbagsAndRestraintsFilter = backupAirbagsAndRestraintsFilter.ordered(), backupOdorFilter = backupOdorFilter.ordered(),
+            backupDrivetrainIssueFilter = backupDrivetrainIssueFilter.ordered(), backupOdometerIssueFilter = backupOdometerIssueFilter.ordered(),
+            backupEngineFilter = backupEngineFilter.ordered(), backupEngineIssueFilter = backupEngineIssueFilter.ordered(),
+            backupWheelsAndTiresFilter = backupWheelsAndTiresFilter.ordered(), backupGlassFilter = backupGlassFilter.ordered(),
+            backupStructuralDamageFilter = backupStructuralDamageFilter.ordered(), backupPriorPaintFilter = backupPriorPaintFilter.ordered(),
+            backupExteriorCosmeticFilter = backupExteriorCosmeticFilter.ordered(), backupExteriorRustFilter = backupExteriorRustFilter.ordered(),
+            backupDrivabilityFilter = backupDrivabilityFilter.ordered(), backupEngineOilFilter = backupEngineOilFilter.ordered(),
+            backupFluidsFilter = backupFluidsFilter.ordered(), backupOBDIIFilter = backupOBDIIFilter.ordered(),
+            backupScanFilter = backupScanFilter.ordered(), backupBrakesFilter = backupBrakesFilter.ordered(),
+            backupExhaustFilter = backupExhaustFilter.ordered(), backupSuspensionFilter = backupSuspensionFilter.ordered(),
+            backupSteeringFilter = backupSteeringFilter.ordered(), backupWarningLightsFilter = backupWarningLightsFilter.ordered(),
+            backupElectricalAccessoriesFilter = backupElectricalAccessoriesFilter.ordered(), backupHeatingAndACFilter = backupHeatingAndACFilter.ordered(),
+            backupInfotainmentSystemFilter = backupInfotainmentSystemFilter.ordered(), backupInteriorCosmeticFilter = backupInteriorCosmeticFilter.ordered(),
+            backupKeysFilter = backupKeysFilter.ordered(), backupLaneFilter = backupLaneFilter.ordered(),
+            backupTitleStatusFilter = backupTitleStatusFilter?.ordered()
+        )
 }
